Property changes that arrive around a hot disable or hot enable of the JMX service are not handed over reliably. One that lands while the service is shutting down can vanish. One that lands during the restart can reach a component twice, or be overwritten by an older queued value. The components can then run with settings that differ from the latest configuration.

Every change received from the start of the disable until the restart has caught up should reach the restarted components once, in arrival order, before any later change. Behaviour outside that window should stay as it is.

The handover between a running and a hot-disabled service rests on two pieces of state, the `hotDisabled` flag and the `pendingConfigs` list. Each is safe on its own, since one is volatile and the other is a synchronized list. What goes wrong is the combination: `servicePropertyChanged` reads the flag, perhaps adds to the list and then walks `components`, and nothing ties those steps to what `hotDisable` and `hotEnable` do in the meantime.

The first gap is in `hotDisable`. It calls `stop()` and sets the flag only in the `finally` block, and by then the component list is already empty. Take a change of some key `k` to `5` that arrives after the list is cleared but before the flag is set. Under the present code `hotDisabled` is still false, so nothing is queued, and the loop over `components` has nobody to call. The value is gone, and a later `hotEnable` has nothing to replay.

The second gap is on the way back. While `start()` runs inside `hotEnable`, the flag is still true, so a change is queued. The loop that follows in `servicePropertyChanged` runs regardless of the flag, so any component that is already in the list receives the change immediately, and then receives it again from the replay. For a plain setting that is harmless, but a component that acts on each notification would act twice.

The third gap is the one I consider worst, because it leaves a wrong value behind. `hotEnable` clears the flag first and replays afterwards. Suppose `k=1` is queued during the disabled period and `k=2` arrives just after the flag is cleared. The new value goes straight to the components, and then the replay delivers `k=1` on top of it. The components end on `1` while the configuration says `2`, and nothing corrects that until `k` changes again.

There is a related hazard in the replay loop. It iterates over the synchronized list without holding its monitor, so a thread that saw the flag as true a moment earlier can add to the list during the iteration. The iterator may then fail with a `ConcurrentModificationException`. If the add comes after the final `clear()`, the entry sits there until the next hot enable, when it is replayed long out of date.

All of these go away if the question of whether a change is queued and the act of queueing it become one step, and if the flag changes only at the right moments. I guard both fields with the monitor of `pendingConfigs`. The list can then be a plain `ArrayList`, and the flag no longer needs to be volatile, because every read and write of it happens under that monitor. The `Collections` import served the synchronized wrapper, so it goes as well.

In `hotDisable` the flag is set before `stop()` is called. From then on a change goes to the queue and is not forwarded, so `k=5` from the first example is waiting when the service comes back. The flag also stays set when `stop()` throws, which is what the `finally` block guarantees today, so that block is no longer needed. A `StopException` is still logged with the same table entry.

In `hotEnable` the flag has to stay set until the queue is really empty. `nextPendingConfig` therefore does two things under the monitor: it hands out the oldest entry, or, when there is none, it clears the flag. A change that arrives in the middle of the replay joins the end of the queue and is delivered in its turn. For the third example, `k=1` goes out first, `k=2` is either queued behind it or forwarded directly once the queue is empty, and the components end on `2`.

The obvious alternative is to make `servicePropertyChanged`, `hotDisable` and `hotEnable` synchronized as a whole. I do not want that, because it would hold a lock across `start()`, `stop()` and every `propertiesChanged` call. A component that waits for one of its own threads while shutting down could then deadlock if that thread reports a property change. With the narrow monitor, no component code and no lifecycle code runs while it is held.

I also consider keeping only the latest value for each key, which would keep the queue small. The present queue delivers every change, though, and some component may well act on each notification and not merely store the value. Folding two changes into one would alter what such a component sees, and that is not needed to fix the handover. The entries stay one-entry maps and are handed over one at a time, as now.

Failure cases keep their present outcome. If `start()` throws a `StartException`, the error is logged, the method returns, and the replay still goes to whatever components exist. If a component throws during the replay, the exception still reaches the caller and the remaining entries are dropped. The `drained` variable in `replayPendingConfigs` tells that case from a normal finish, so the flag is cleared there too and the service cannot get stuck queueing. On a normal finish the cleanup is skipped, because `nextPendingConfig` has already cleared the flag and a second write could undo a fresh disable.

The control flag needs some care. `servicePropertyChanged` stops after the first component when the value it read on entry is true, and `hotEnable` stops after the first component and the first entry in the same way. I pass the value each method already read into `forwardToComponents` and `replayPendingConfigs`, so both loops keep that rule. In `servicePropertyChanged` I use a plain condition and no early return, because the check of `RuntimeFlags.toggle` at the end of the method must still run.

One overlap remains, and I accept it. A thread can find the service enabled and begin forwarding just as another thread starts the disable. Its change then counts as having arrived before the disable, so it is in the same position as one delivered right before the shutdown. Closing that window would mean holding the monitor while components are called, which I have already ruled out. Whether restarted components pick such earlier values up from the stored properties still has to be checked.

A test should pin down the orderings and not the timing. With a component whose `shutdown` calls `servicePropertyChanged` for a forwarded key, the change must be in the queue and be replayed once after the restart. With `k=1` queued and a component that reports `k=2` from inside its first `propertiesChanged` call, the recorded sequence must be `1` then `2`, each once. A third case lets a component throw during the replay and checks that the next change is forwarded directly.

@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,9 +181,11 @@
     private final JavaAgent javaAgent = JavaAgent.getInstance();
 
     /**
-     * Set while hot-disabled; property changes received meanwhile are queued until {@link #hotEnable()}.
-     */
-    private volatile boolean hotDisabled;
+     * True from the start of {@link #hotDisable()} until {@link #hotEnable()} has replayed the last
+     * queued change; property changes for the components are queued meanwhile. Read and written
+     * only while holding the monitor of pendingConfigs.
+     */
+    private boolean hotDisabled;
 
     /**
      * Static copy of getName(), written in setServiceContext.
@@ -196,10 +197,11 @@
      */
     private ScheduledTask resetFuture;
     /**
-     * One-entry property maps queued while hot-disabled, in arrival order, and replayed and
-     * cleared by hotEnable.
-     */
-    private final List<Map<String, String>> pendingConfigs = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+     * One-entry property maps queued while hot-disabled, in arrival order, and taken out one by
+     * one when hotEnable replays them. Its monitor guards both the list and hotDisabled, and is
+     * never held while a component is called.
+     */
+    private final List<Map<String, String>> pendingConfigs = new ArrayList<Map<String, String>>();
 
     /**
      * These four static values start as null. Each is written directly by servicePropertyChanged
@@ -617,21 +619,13 @@
                     }
                 }
 
-                // Any other key is wrapped in a one-entry map. While hot-disabled, stop has
-                // already cleared the component list, so the queued copy is what reaches the
-                // components once hotEnable replays it.
+                // Any other key is wrapped in a one-entry map. It is either queued for the replay
+                // in hotEnable or forwarded right away, never both, so each component sees it
+                // once.
                 final Map<String, String> configData = new HashMap<String, String>(1);
                 configData.put(key, value);
-                if (hotDisabled) {
-                    pendingConfigs.add(configData);
-                }
-
-                for (JmxServiceApi component : components) {
-                    component.propertiesChanged(configData);
-
-                    if (firstFlag) {
-                        break;
-                    }
+                if (!queueIfHotDisabled(configData)) {
+                    forwardToComponents(configData, firstFlag);
                 }
             }
         }
@@ -766,18 +760,20 @@
     }
 
     /**
-     * Stops the service; property changes received afterwards are queued until {@link #hotEnable()}.
+     * Stops the service; property changes received from the start of this call on are queued until
+     * {@link #hotEnable()}.
      */
     public void hotDisable() {
-        // The flag is set in finally, so property changes start queueing even if stop threw.
+        // Queueing begins before stop empties the component list, so a change that arrives during
+        // the shutdown is kept. The flag stays set even if stop throws.
+        synchronized (pendingConfigs) {
+            this.hotDisabled = true;
+        }
         try {
             stop();
         }
         catch (com.fenvetra.ee.agent.appagent.kernel.spi.StopException e) {
             logger.error(strings[35], e);
-        }
-        finally {
-            this.hotDisabled = true;
         }
     }
 
@@ -788,7 +784,7 @@
         final boolean flag = RuntimeFlags.controlFlag;
         try {
             // If start fails, the error is logged and the method returns. The finally block still
-            // runs, so the flag is cleared and the queue is replayed to whatever components exist.
+            // runs, so the queue is replayed to whatever components exist and then queueing ends.
             start();
         }
         catch (com.fenvetra.ee.agent.appagent.kernel.spi.StartException e) {
@@ -796,26 +792,75 @@
             return;
         }
         finally {
-            this.hotDisabled = false;
-            try {
-                // Replays queued changes in arrival order to each current component.
-                for (Map<String, String> pendingConfig : pendingConfigs) {
-                    for (JmxServiceApi jmxServiceApi : components) {
-                        jmxServiceApi.propertiesChanged(pendingConfig);
-
-                        if (flag) {
-                            break;
-                        }
-                    }
+            replayPendingConfigs(flag);
+        }
+    }
+
+    /**
+     * Hands the queued changes to the current components in arrival order. A change that arrives
+     * meanwhile joins the end of the queue, so it cannot overtake an older one.
+     */
+    private void replayPendingConfigs(boolean flag) {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                final Map<String, String> pendingConfig = nextPendingConfig();
+                if (pendingConfig == null) {
+                    drained = true;
+                }
+                else {
+                    forwardToComponents(pendingConfig, flag);
 
                     if (flag) {
                         break;
                     }
                 }
             }
-            finally {
-                // The inner finally empties the queue even if a component throws during replay.
-                pendingConfigs.clear();
+        }
+        finally {
+            // If the replay ended early, for example because a component threw, the rest is
+            // dropped and later changes are forwarded directly again.
+            if (!drained) {
+                synchronized (pendingConfigs) {
+                    pendingConfigs.clear();
+                    this.hotDisabled = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued change. When none is left, ends queueing in the same step and
+     * returns null.
+     */
+    private Map<String, String> nextPendingConfig() {
+        synchronized (pendingConfigs) {
+            if (pendingConfigs.isEmpty()) {
+                this.hotDisabled = false;
+                return null;
+            }
+            return pendingConfigs.remove(0);
+        }
+    }
+
+    /**
+     * Queues the change if the service is hot-disabled and returns whether it did.
+     */
+    private boolean queueIfHotDisabled(Map<String, String> change) {
+        synchronized (pendingConfigs) {
+            if (hotDisabled) {
+                pendingConfigs.add(change);
+            }
+            return hotDisabled;
+        }
+    }
+
+    private void forwardToComponents(Map<String, String> change, boolean flag) {
+        for (JmxServiceApi component : components) {
+            component.propertiesChanged(change);
+
+            if (flag) {
+                break;
             }
         }
     }
